The repeated transcription of payment orders to diskette reads its rows from tvirman with no defined order, in both the partner-900 variant and the per-partner variant. The database may return them in any sequence, so the file written for the bank can differ from run to run and need not follow the orders' serial numbers. Both variants should deliver the rows in ascending redni order.

GetReportQuery builds one of two selects over tvirman. Which one depends on the Fun.GetChk setting for the current poduzece. The variants differ only in how t5 is joined: to the fixed partner 900, or to each row's own t1.sifpar. Both end with the same filter: poduzece, godina, oj, daliprt = 1 and statprt > 0. Neither text has an ORDER BY. SQL therefore promises nothing about the row sequence. The rows come back in whatever order the engine finds convenient, such as physical order, index order or the result of a hash join. Those left joins onto tpartner, tmjesto and tmatvir can easily reorder the output compared with how the rows were entered. The report probably writes records in the order it receives them, so the repeated diskette file can list the orders in an arbitrary sequence. The select already returns t1.redni as t1_redni, so each row carries its own serial number. The only thing missing is the query asking for that order.

The fix belongs in the SQL text and not in the consumer. Sorting after the fetch would mean changing the inherited report machinery, which handles every subclass in the same way. The sequence really belongs to what this report selects. Both branches need the same ordering clause. The GetChk setting picks the branch on every call, and a fix in only one branch would leave the other installation mode still unordered. I order by t1.redni only and add no further keys. Sorting on joined partner or tmatvir columns would change the grouping of the file. Nothing in these lines says such a grouping is wanted.

Rows with equal redni keep an unspecified order among themselves. That is no worse than today, and ties inside one poduzece, godina and oj are probably rare. A null redni sorts first or last depending on the database. That also is acceptable, because today those rows can land anywhere. The filter stays exactly as it is, so the same rows are selected and only their sequence becomes fixed. GetUpdStatQuery does not need to change: an UPDATE does not depend on row order, and its where clause still matches both selects.

The clause must come after the last filter with a separating space. The current text ends with "   and t1.statprt  > 0 " and its trailing space already separates it from the appended " order by t1.redni ". The resulting string is therefore well formed in both branches.

Take three qualifying rows with redni 3, 1 and 2, stored in that physical order. Under the current text a plain scan probably returns 3, 1, 2, and a different plan could return yet another order. Under the new text either branch returns 1, 2, 3, whatever GetChk yields for the poduzece. A test should create such rows out of sequence. It should run the report once with the setting at 1 and once with any other value, such as 99. Each time it should check that t1_redni comes back ascending. It should also check that the update still sets daliprt to 0 and raises statprt from 1 to 2 on those same rows.

@@ -80,7 +80,9 @@
 	    "   and t1.godina   = w_godina   "+
 	    "   and t1.oj       = w_trgovina "+
 	    "   and t1.daliprt  = 1 "+
-            "   and t1.statprt  > 0 " ;
+            "   and t1.statprt  > 0 "+
+            // Ordered by redni so the diskette file follows the orders' sequence.
+            " order by t1.redni " ;
      }
     else
     {
@@ -130,7 +132,9 @@
 	    "   and t1.godina   = w_godina   "+
 	    "   and t1.oj       = w_trgovina "+
 	    "   and t1.daliprt  = 1 "+
-            "   and t1.statprt  > 0 " ;
+            "   and t1.statprt  > 0 "+
+            // Ordered by redni so the diskette file follows the orders' sequence.
+            " order by t1.redni " ;
     }            
   }
   /**
